DividerItemDecoration can only draw dividers for a vertical list. Its horizontal mode and its choices about the dividers at either end of the list are private state that callers cannot set. The code behind those choices is also wrong: "last" means the last child on screen, a single-item list ignores the choice, and the last item keeps an empty gap. Let callers choose the orientation and whether the list's first and last items get an outer divider. Painting and reserved space must agree on the real first and last items. Decorations built as they are today must look the same.

The four flags for the ends of the list are private fields, and so is the orientation that the drawing and offset code branches on. A caller who wants dividers in a horizontal row, or no line after the last row, has no way to ask for either. AfterSaleApplySelectFragment simply passes a context, a colour and a thickness to the constructor, and any wish beyond those cannot be expressed. Exposing the fields alone is not enough, though, because the code that reads them misbehaves as soon as they leave their defaults.

The first fault is what "last" means. Both drawing loops compare the index `i` with `childCount - 1`, and `i` counts the children attached to the RecyclerView, not the items in the adapter. Take a vertical list of 10 items with 4 attached, at positions 0 to 3, and `drawLastVertical` false. The child at index 3 hits the `continue`, so no line is drawn below position 3, although position 4 follows it. While the user scrolls, the missing line moves to whichever child happens to be last on screen.

The second fault is the single-item list. In the vertical loop the last-child test is an `else if` after `i == 0`. With one child, `i` is 0, the first branch is taken, and the test for the last child is never evaluated. The code then falls through to the trailing divider and paints it even though `drawLastVertical` is false. The horizontal loop has no such problem, because there the two tests are independent `if` statements. So the same request gives different results in the two orientations.

The third fault is that drawing and spacing disagree. `getItemOffsets` consults the first-item flags but never the last-item ones. With a thickness of 3 the last item in a vertical list gets offsets of 0, 0, 0, 3 whatever `drawLastVertical` says. The loop then leaves those 3 pixels unpainted, and the existing comment admits as much. The user sees a bare strip under the list, which is presumably the very thing a caller wants to remove when turning the last divider off.

The leading divider has a milder version of the same mismatch. `getItemOffsets` reserves its space only when the adapter position is 0, but the loops paint it for index 0. If positions 5 to 8 are attached and `drawFirstVertical` is true, the child for position 5 gets a leading line in a strip it never reserved. Usually that strip is above the visible area, but with padding and `clipToPadding` off it can probably show. Once callers can turn this flag on, it should follow the adapter position in both places.

The root cause is that the same question, whether this child has a divider at this end, is answered separately in three places with three different conditions. I want one answer, so I put it in two small private functions, `hasLeadingDivider` and `hasTrailingDivider`. Each takes the parent and the child, picks the flag for the current orientation and compares the adapter position. Both loops and `getItemOffsets` then ask the same functions, so a line is painted only where the space for it has been requested.

For the position of the last item I compare `getChildAdapterPosition` with `parent.adapter?.itemCount` minus 1. The alternative is the item count in `RecyclerView.State`, which `getItemOffsets` already receives, but the two drawing functions take only the canvas and the parent, so their signatures would have to grow. Reading the count from the adapter also pairs it with the source of the position, which is the adapter too. If there is no adapter, the count falls back to 0 and the last position becomes -1, so nothing is dereferenced.

With these functions the 10-item example comes out right. When `setDrawLast(false)` has been called, the child at position 3 is compared with 9, so its divider is drawn. Position 9 equals the last position, so the loop skips it and its offsets are all 0. In a list of one item, position 0 equals 0, and the same call now suppresses both the line and the gap. If the leading divider is on, that single item still gets its 3 pixels on top, because the two ends are decided independently.

The public side stays small: `setOrientation`, `setDrawFirst` and `setDrawLast`, each returning `this` so that calls chain. I considered four methods, one per flag, but a decoration has a single orientation at a time, and a caller who sets the vertical flag on a horizontal list would get silence. Setting both orientations' flags in one call avoids that trap and makes the order of the calls irrelevant. Keeping the separate fields also lets the two orientations keep their different defaults.

Those defaults must not move. `drawFirstVertical` starts false and `drawLastVertical` starts true, so for a decoration nobody configures, `hasLeadingDivider` is false for every child and `hasTrailingDivider` is true before the position matters. In vertical mode every item therefore still gets offsets of 0, 0, 0, 3 at a thickness of 3, and every attached child still gets its trailing line. Existing constructor calls compile unchanged and get the same picture.

`getItemOffsets` also becomes shorter, because it no longer needs a nested branch per orientation. It computes a leading and a trailing amount, each either `intrinsicHeight` or 0, and places them on top and bottom or on left and right. With thickness 3 and both ends on, item 0 gets 3 before and 3 after in either orientation, which matches what the present branches produce. The painted rectangles keep their geometry: the leading one still runs from the child's margin edge minus the thickness up to that edge.

One limit comes from RecyclerView itself, which caches the offsets of attached views. If an item is appended, the former last item probably keeps its cached trailing offset of 0 until its decorations are invalidated, and the new line would be painted over its bottom rows. The decoration has no hook into data changes, and requesting layout from inside a draw pass would be worse. I therefore state in the comment on `setDrawLast` that callers should use `invalidateItemDecorations()`, which is also needed after any of these settings changes on a decoration already in use.

A child that is being removed reports `NO_POSITION`, which is -1. While other items remain, it counts as not last and keeps its trailing line during the animation, so interior removals look as they do now. Grids are outside this change: only the final cell counts as the last item, not the whole final row. Supporting spans needs a different notion of an edge, and nothing in these lines attempts that today.

Tests should pin the offsets first, since they need no pixel comparison. With thickness 3, the default gives a bottom offset of 3 for every item, and `setDrawLast(false)` gives 0 for the last item only, including when it is the only one. The horizontal cases should check left and right instead. A drawing test should scroll a list longer than the screen with the last divider off and check that the last attached child still has its line until the real end is reached.

@@ -42,8 +42,9 @@
     private var bottom: Int = 0
 
     /**
-     * These four flags decide, per orientation, whether the first child gets a leading divider and
-     * whether the last child gets a trailing one.
+     * These four flags decide, per orientation, whether the first adapter item gets a leading
+     * divider and whether the last adapter item gets a trailing one. setDrawFirst and setDrawLast
+     * set them for both orientations at once.
      */
     private var drawFirstVertical: Boolean = false
 
@@ -105,18 +106,14 @@
             val child = parent.getChildAt(i)
             // The leading divider fills the strip just before the first child's start margin,
             // which is the left offset getItemOffsets reserves.
-            if (i == 0) {
-                if (drawFirstHorizontal) {
-                    left = child.left - child.marginStart
-                    right = left - divider!!.intrinsicHeight
-                    divider!!.setBounds(right, top, right + divider!!.intrinsicHeight, bottom)
-                    divider!!.draw(canvas)
-                }
-            }
-
-            // i counts attached children, so "last" means the last visible child, not the last
-            // adapter item.
-            if (i != childCount - 1 || drawLastHorizontal) {
+            if (hasLeadingDivider(parent, child)) {
+                left = child.left - child.marginStart
+                right = left - divider!!.intrinsicHeight
+                divider!!.setBounds(right, top, left, bottom)
+                divider!!.draw(canvas)
+            }
+
+            if (hasTrailingDivider(parent, child)) {
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
                 val translationX = Math.round(child.translationX)
                 // The divider ends at the decorated right edge, filling the right offset. Adding
@@ -148,16 +145,14 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (i == 0) {
-                if (drawFirstVertical) {
-                    top = child.top - child.marginTop
-                    bottom = top - divider!!.intrinsicHeight
-                    divider!!.setBounds(left, bottom, right, bottom + divider!!.intrinsicHeight)
-                    divider!!.draw(canvas)
-                }
-            } else if (i == childCount - 1 && !drawLastVertical) {
-                // Only the drawing is skipped. getItemOffsets still reserves that child's bottom
-                // gap.
+            if (hasLeadingDivider(parent, child)) {
+                top = child.top - child.marginTop
+                bottom = top - divider!!.intrinsicHeight
+                divider!!.setBounds(left, bottom, right, top)
+                divider!!.draw(canvas)
+            }
+            // getItemOffsets reserves no bottom gap for such a child either.
+            if (!hasTrailingDivider(parent, child)) {
                 continue
             }
             parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -174,6 +169,23 @@
 
     private val bounds = Rect()
 
+    /**
+     * Drawing and getItemOffsets both ask here, so a divider is painted only where room is reserved.
+     */
+    private fun hasLeadingDivider(parent: RecyclerView, child: View): Boolean {
+        val drawFirst = if (orientation == RecyclerView.VERTICAL) drawFirstVertical else drawFirstHorizontal
+        return drawFirst && parent.getChildAdapterPosition(child) == 0
+    }
+
+    /**
+     * "Last" is the last adapter item, not the last attached child.
+     */
+    private fun hasTrailingDivider(parent: RecyclerView, child: View): Boolean {
+        val drawLast = if (orientation == RecyclerView.VERTICAL) drawLastVertical else drawLastHorizontal
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return drawLast || parent.getChildAdapterPosition(child) != lastPosition
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
         if (divider == null || disabled) {
@@ -182,20 +194,15 @@
             outRect[0, 0, 0] = 0
 
         } else {
+            // Example: with a thickness of 3 and both ends on, the first item gets 3 before and 3
+            // after it, and every other item gets 3 after it. With the last end off, the last item
+            // gets 0 after it.
+            val leading = if (hasLeadingDivider(parent, view)) divider!!.intrinsicHeight else 0
+            val trailing = if (hasTrailingDivider(parent, view)) divider!!.intrinsicHeight else 0
             if (orientation == RecyclerView.VERTICAL) {
-                // Example: with a thickness of 3, the first item gets top 3 and bottom 3, and
-                // every other item gets bottom 3.
-                if (drawFirstVertical && parent.getChildAdapterPosition(view) == 0) {
-                    outRect[0, divider!!.intrinsicHeight, 0] = divider!!.intrinsicHeight
-                } else {
-                    outRect[0, 0, 0] = divider!!.intrinsicHeight
-                }
+                outRect.set(0, leading, 0, trailing)
             } else {
-                if (drawFirstHorizontal && parent.getChildAdapterPosition(view) == 0) {
-                    outRect[divider!!.intrinsicHeight, 0, divider!!.intrinsicHeight] = 0
-                } else {
-                    outRect.set(0, 0, divider!!.intrinsicHeight, 0)
-                }
+                outRect.set(leading, 0, trailing, 0)
             }
 
         }
@@ -226,6 +233,35 @@
         return this
     }
 
+    /**
+     * Takes RecyclerView.VERTICAL, the default, or RecyclerView.HORIZONTAL. It should match the
+     * direction in which the parent lays out its items.
+     */
+    fun setOrientation(orientation: Int): DividerItemDecoration {
+        this.orientation = orientation
+        return this
+    }
+
+    /**
+     * Decides whether the first adapter item gets a divider before it, in either orientation.
+     */
+    fun setDrawFirst(drawFirst: Boolean): DividerItemDecoration {
+        drawFirstVertical = drawFirst
+        drawFirstHorizontal = drawFirst
+        return this
+    }
+
+    /**
+     * Decides whether the last adapter item gets a divider and a gap after it, in either
+     * orientation. RecyclerView caches offsets, so call invalidateItemDecorations() on it when a
+     * setting changes while in use, or when another item becomes the last one.
+     */
+    fun setDrawLast(drawLast: Boolean): DividerItemDecoration {
+        drawLastVertical = drawLast
+        drawLastHorizontal = drawLast
+        return this
+    }
+
     companion object {
 
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
